The documents list shows each document's title and its full creation date and time, but nothing tells the user at a glance which documents are new. Someone checking for a document that arrived this morning has to read and compare full timestamps row by row. The shared row layout already has a custom text slot that the documents list always hides. Recent documents, those created within the last week, should also show how long ago they were created as a short, localized phrase. Older or undated documents should look exactly as they do now.

Today `bindItem` builds a `DocumentInfoBinder` only to get the title. If `getCreatedTimestamp()` is non-null, it passes the timestamp through `ResidenceUtils.toLocalTime` and formats the resulting `Date` with a medium-date, short-time `DateFormat`. If there is no timestamp, it clears the date text. After that it hides both `customTextView` and `logoImageView` on every bind. The comment there says documents use neither view. So the only time information a user gets is the absolute date string. Telling "an hour ago" from "last Tuesday" means mentally subtracting from today's date.

The layout already gives me a place for extra per-row text, `customTextView`, and the holder already looks it up in its constructor. Nothing new has to go into the layout. The slot has stayed empty because the adapter had nothing to put in it. A relative age for recent documents fits it well. The absolute timestamp stays in `dateTimeTextView`, and the custom text adds a short phrase beside it only when that phrase is useful.

For the phrase I want the platform's own relative-time formatting, `DateUtils.getRelativeTimeSpanString`, from `android.text.format`. It is localized and pluralized by the system. The alternative the surrounding code hints at is to build my own string out of `R.string` resources, the way `bindFooter` does with `R.string.no_documents`. That would need new resources in every supported language, plus hand-written plural handling, and would repeat what the framework already does. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so the phrase never drops to seconds, and `FORMAT_ABBREV_RELATIVE` so it stays short enough for the slot.

"Recent" needs a bound. Past about a week, a relative phrase is no easier to read than the date itself, and the absolute date is right there. I put the window in one constant on the adapter, `RECENT_WINDOW_MILLIS`, set to `DateUtils.WEEK_IN_MILLIS`, so the cutoff is stated once. The test is `nowMillis - effectiveCreated >= RECENT_WINDOW_MILLIS`. A document exactly one week old is therefore already outside the window and gets no phrase.

The computation goes into a static, package-private `formatAge(long createdMillis, long nowMillis)` that returns the phrase or null. Keeping it apart from the view means a test can feed it fixed clock values, with no holder, no inflated layout and no dependence on the real time. The instance side, a private `bindAge(Date, long)`, only decides text and visibility. `bindItem` calls it with `System.currentTimeMillis()`.

Timestamps ahead of the device clock are an edge case. A server clock slightly ahead of the phone, or a device clock that is wrong, could give a creation time in the future. `getRelativeTimeSpanString` would then produce a future-tense phrase, which makes no sense for a creation time. I clamp with `Math.min(createdMillis, nowMillis)`, so such documents read as just created. The elapsed time for the window check is computed from the clamped value and can never be negative.

The date now has two consumers, the absolute format and the age. So I keep the `Date` returned by `ResidenceUtils.toLocalTime` in a local that starts as null and is assigned only in the non-null timestamp branch. The absolute formatting inside that branch works exactly as before: same format instance type, same default locale, same text. An undated document still gets an empty date string. It also passes null to `bindAge`, which hides the age. I deliberately add no new handling of a null return from `toLocalTime`. The date line behaves as it does today, and a null date simply means no age.

Recycling needs care. The old code could hide `customTextView` unconditionally because it was never shown. Now a holder that showed an age for a document from yesterday may be rebound to a document from last year. So `bindAge` sets both the text and the visibility on every call: `VISIBLE` with the phrase, or `GONE` with empty text. `bindEmpty` clears the custom text but never touches its visibility. Once `bindItem` can leave the view visible, an empty row reusing that holder would show a blank but space-taking view. I add `customTextView.setVisibility(View.GONE)` there, next to the existing logo handling.

The logo is unaffected. `bindItem` still hides `logoImageView` on every bind, and I narrow the comment there to say only the logo is unused. `bindFooter` does not touch `customTextView` and does not need to. The class comment at the top says the custom text view is hidden for documents, while the holder's Javadoc says only that it displays document information. The class comment is no longer true, so I rewrite that sentence to describe the age display and when it appears, and extend the holder's Javadoc to mention the age.

For example, take `nowMillis` = 1,000,000,000,000 and a document created one hour earlier, `createdMillis` = 999,996,400,000. Today the row shows the absolute date and time and the custom text is gone. With the new logic the elapsed time is 3,600,000 ms, well under 604,800,000. `formatAge` returns the platform's abbreviated phrase for one hour ago, and the custom text becomes visible with it.

For a document created eight days before that same moment, the elapsed time is 691,200,000 ms, which is at or above the window. `formatAge` returns null and the row looks as it does today. For a creation time 30,000 ms after `nowMillis`, the clamp gives an elapsed time of 0. The phrase is the platform's "zero minutes ago" form at minute resolution, not a future phrase.

One limitation is acceptable: the age is computed at bind time, so a row left on screen does not tick forward. Probably the list is rebuilt often enough through resume and refresh, and the absolute date beside it is always exact. I avoid `DiffUtil` tricks to force rebinds. `areContentsTheSame` compares documents, and feeding wall-clock time into that comparison would make diffing nondeterministic.

Tests should pin down `formatAge` with fixed values. One hour before now must give a non-null result. Exactly `RECENT_WINDOW_MILLIS` before now must give null, because the comparison is `>=`. One millisecond less must give non-null. A future creation time must give the same result as `createdMillis == nowMillis`. Because `DateUtils` is an Android class, these need a Robolectric or instrumented environment. A view-level test should also bind a recent document and then an undated one to the same holder and check that the custom text ends up `GONE` with empty text. It should check the same after `bindEmpty`.

No caller changes. `DocumentsActivity` still builds the adapter with `new DocumentAdapter(getAction(), this)`, and the constructor, `createViewHolder`, `getFooterItem` and the diff callback keep their signatures and behaviour. The only visible difference is the extra age phrase on recent document rows.

@@ -2,17 +2,21 @@
  * Lists Document records in a RecyclerView through BaseListAdapter, using the generic row layout
  * and a DiffUtil callback keyed on document id. createViewHolder builds a DocumentViewHolder that
  * holds the adapter's Action. For a real document the holder shows a title from DocumentInfoBinder
- * and the creation time, and it hides the custom text and logo views that the shared layout also
- * contains. Footer positions are backed by a placeholder Document from getFooterItem, which
+ * and the creation time, and it hides the logo view that the shared layout also contains. For
+ * documents created within the last week the custom text view additionally shows how long ago that
+ * was, as a localized relative phrase from the platform; older or undated documents keep the custom
+ * text hidden. Footer positions are backed by a placeholder Document from getFooterItem, which
  * bindFooter turns into a message carrying the action's icon.
  */
 package com.midanor.building.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.midanor.Building.R;
@@ -56,6 +60,12 @@
     };
 
     /**
+     * 相对时间显示的时间窗口
+     * 创建时间距今小于该值的文档会在自定义文本中显示"多久之前"
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * 构造函数
      *
      * @param action 动作对象
@@ -81,7 +91,7 @@
 
     /**
      * 文档ViewHolder
-     * 负责显示文档信息
+     * 负责显示文档信息，并在自定义文本中显示最近文档的相对创建时间
      */
     public static final class DocumentViewHolder extends BaseViewHolder<Document> {
         private final Action action;
@@ -118,6 +128,8 @@
             titleTextView.setText("");
             dateTimeTextView.setText("");
             customTextView.setText("");
+            // bindItem may have left the custom text visible with an age, so an empty row hides it.
+            customTextView.setVisibility(View.GONE);
             logoImageView.setVisibility(View.GONE);
         }
 
@@ -148,23 +160,65 @@
             DocumentInfoBinder binder = new DocumentInfoBinder(titleTextView.getContext(), item);
             titleTextView.setText(binder.getTitle());
 
-            // With no created timestamp the date text is cleared; the format is medium date with
-            // short time.
+            // With no created timestamp the date text is cleared and no age is shown; the format is
+            // medium date with short time.
+            Date createdDate = null;
             if (item.getCreatedTimestamp() != null) {
                 // The creation time goes through ResidenceUtils.toLocalTime before it is formatted
                 // in the default locale.
-                Date date = ResidenceUtils.toLocalTime(getContext(), item.getCreatedTimestamp());
+                createdDate = ResidenceUtils.toLocalTime(getContext(), item.getCreatedTimestamp());
                 DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                String text = dateFormat.format(date);
+                String text = dateFormat.format(createdDate);
                 dateTimeTextView.setText(text);
             } else {
                 dateTimeTextView.setText("");
             }
 
-            // Documents use neither the custom text nor the logo, so both are hidden on every
-            // bind.
-            customTextView.setVisibility(View.GONE);
+            // The custom text carries the relative age of recent documents. Its visibility is set
+            // on every bind because a recycled holder may have shown an age for another document.
+            bindAge(createdDate, System.currentTimeMillis());
+
+            // Documents do not use the logo, so it is hidden on every bind.
             logoImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 在自定义文本中显示文档的相对创建时间
+         * 没有创建时间或超出最近时间窗口时隐藏自定义文本
+         *
+         * @param createdDate 创建时间，可能为空
+         * @param nowMillis 当前时间（毫秒）
+         */
+        private void bindAge(@Nullable Date createdDate, long nowMillis) {
+            CharSequence age = createdDate != null ? formatAge(createdDate.getTime(), nowMillis) : null;
+            if (age != null) {
+                customTextView.setText(age);
+                customTextView.setVisibility(View.VISIBLE);
+            } else {
+                customTextView.setText("");
+                customTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 计算文档的相对创建时间文本
+         *
+         * @param createdMillis 创建时间（毫秒）
+         * @param nowMillis 当前时间（毫秒）
+         * @return 本地化的相对时间文本；创建时间距今达到最近时间窗口时返回null
+         */
+        @Nullable
+        static CharSequence formatAge(long createdMillis, long nowMillis) {
+            // A creation time ahead of the device clock is treated as just created, so the phrase
+            // never reads as a time in the future.
+            long effectiveCreated = Math.min(createdMillis, nowMillis);
+            if (nowMillis - effectiveCreated >= RECENT_WINDOW_MILLIS) {
+                return null;
+            }
+            // Minute resolution keeps the phrase from counting seconds, and the abbreviated form
+            // fits the narrow custom text slot.
+            return DateUtils.getRelativeTimeSpanString(effectiveCreated, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         }
     }
 
